Relational steps in a path, such as "less than 9", are resolved on a simple node by comparing text, whatever the schema type of the node. An integer element holding 10 therefore counts as less than 9, and a decimal 1.50 is not equal to 1.5, so a restriction on a number selects the wrong nodes. Nodes with a numeric schema type, including numbers held in a value wrapper, should be compared by numeric value for all six operators. Other types should keep comparing as text, as should numeric nodes where either side cannot be read as a number.

When a simple node receives one of the relational steps 6 to 11, it takes the operand from the step's path and calls compareTo between m_value and the operand's string value. Both sides are Strings, so the order is character by character. That suits names and identifiers, but it is wrong for a schema integer or decimal, because the digits are ranked from the left with no regard to magnitude.

Take an integer node whose m_value is "10" and a less-than step with operand "9". Today "10".compareTo("9") is negative, since '1' sorts before '9', so matches becomes true and the node is returned. By number the comparison gives 1, so less-than yields null and greater-than yields the node. Negative numbers go wrong too: "-5" sorts after "-3" as text, so a greater-than step accepts it, while by value it is smaller.

Equality has the same root. A decimal node with "1.50" tested against "1.5" compares as 1 today, so equals fails and not-equals matches. I want both operators to follow the numeric result as well, otherwise less-or-equal could accept a pair that equals rejects. This is a visible change: "007" and "7" become equal on a numeric node. It is the right meaning for a number, and BigDecimal.compareTo gives it directly because it ignores scale, whereas BigDecimal.equals would still tell 1.50 from 1.5.

I compare through BigDecimal for every numeric type instead of parsing each into its own class. One path covers BigInteger, BigDecimal, Integer, Long, Short, Float, Double and Byte, with no loss of precision on large integers such as a double would bring. It also lets an integer node be tested against an operand like "9.5", which the Integer constructor would refuse. The result is a plain int with the sign convention the six cases already use, so I compute it once ahead of the switch and each case only tests its sign.

The decision has to rest on the declared type, not on whether the text happens to look like a number. A String element holding "10" is still a string, and a version label "1.10" must not become equal to "1.1". For a wrapped node m_simpleType is 15, which says nothing about the content, so the type to look at is m_wrappedSimpleType. initValue already makes exactly that choice when it formats the value. I move the choice into a small private method and let both places use it, so formatting and comparison cannot disagree about what a wrapped value is.

Some numeric nodes can hold text that BigDecimal does not accept, such as "NaN" on a Float or Double, and the operand may be any string. In those cases the constructor throws NumberFormatException, and I fall back to the present text comparison. "NaN" against "NaN" therefore still compares as 0, and a path that resolves today does not start failing with an unchecked exception. A null m_value still ends in a NullPointerException as it does now; that is a separate question and I leave it alone. Date-times stay on text comparison too, because ordering them properly raises time zone questions that deserve their own decision.

Nothing about the stored value changes. getValue still returns m_value as it stands, which matters because ConfigNodeSimple copies that text when it is built from one of these nodes. Only the outcome of a relational step differs. Code that selects list entries through such steps probably benefits without any change, though it is worth checking that no caller has come to depend on textual equality for a numeric key with leading zeros.

A test should pin down an integer node "10" against "9" for all six operators, a negative pair, and "1.50" against "1.5" on a decimal node for equals and not-equals. It should also cover a wrapped integer, a String node holding "10" that still sorts before "9", and a numeric node with an operand like "abc" that falls back to text without throwing. The javadoc of get(XPathNode) should state the rule, and the remark that comparisons are never numeric has to be replaced, since it stops being true.

@@ -334,6 +334,9 @@
 	 * This method works the same way as get(XPathNode) in all objects but this
 	 * class it is required by JAXBNodeBase to define this method
 	 * 
+	 * Relational steps compare nodes of a numeric type by number and all other
+	 * nodes by text.
+	 * 
 	 * @param thisNode
 	 *            is the XPathNode containing the new node being retrieved
 	 * @returns a JAXBNodeBase object
@@ -367,31 +370,33 @@
 
 			testNode = thisNode.getXPath().removeFirst();
 
+			// negative, zero or positive, by number or by text depending on
+			// the type of this node
+			int order = compareValue(testNode.getStringValue());
+
 			switch (type) {
-			// Comparisons are lexicographic String comparisons of the stored text, not numeric
-			// ones: "10" is less than "9".
 			case 6: // equals
-				if (this.m_value.compareTo(testNode.getStringValue()) == 0)
+				if (order == 0)
 					matches = true;
 				break;
 			case 7: // not equals
-				if (this.m_value.compareTo(testNode.getStringValue()) != 0)
+				if (order != 0)
 					matches = true;
 				break;
 			case 8: // less than
-				if (this.m_value.compareTo(testNode.getStringValue()) < 0)
+				if (order < 0)
 					matches = true;
 				break;
 			case 9: // greater than
-				if (this.m_value.compareTo(testNode.getStringValue()) > 0)
+				if (order > 0)
 					matches = true;
 				break;
 			case 10: // less than or equal
-				if (this.m_value.compareTo(testNode.getStringValue()) <= 0)
+				if (order <= 0)
 					matches = true;
 				break;
 			case 11: // greater than or equal
-				if (this.m_value.compareTo(testNode.getStringValue()) >= 0)
+				if (order >= 0)
 					matches = true;
 				break;
 			default:
@@ -479,6 +484,40 @@
 	}
 
 	/**
+	 * this method returns the simple type of the value itself, which for a
+	 * wrapped node is the type of the value inside the wrapper
+	 */
+	private int getEffectiveType() {
+		return (m_simpleType == 15) ? m_wrappedSimpleType : m_simpleType;
+	}
+
+	/**
+	 * this method compares the value of this node with the given text, by
+	 * number for numeric types and lexicographically otherwise
+	 */
+	private int compareValue(String other) {
+		switch (getEffectiveType()) {
+		case 2: // BigInteger
+		case 3: // BigDecimal
+		case 6: // Integer
+		case 7: // Long
+		case 8: // Short
+		case 9: // Float
+		case 10: // Double
+		case 12: // Byte
+			try {
+				return new BigDecimal(m_value).compareTo(new BigDecimal(other));
+			} catch (NumberFormatException e) {
+				// one side is no decimal number, e.g. NaN; compare as text
+				break;
+			}
+		default:
+			break;
+		}
+		return m_value.compareTo(other);
+	}
+
+	/**
 	 * this method is used to retrieve the string value from the underlying
 	 * object for elements that represent the lowest level of the hierarchy
 	 */
@@ -497,13 +536,9 @@
 		if (this.m_instance == null)
 			return;
 
-		int effectiveType = 0;
 		// A wrapped node is formatted by the type of the value it wraps; a wrapper around another
 		// wrapper is rejected.
-		if (m_simpleType == 15)
-			effectiveType = m_wrappedSimpleType;
-		else
-			effectiveType = this.m_simpleType;
+		int effectiveType = getEffectiveType();
 
 		try {
 			switch (effectiveType) {
